The coupons in the index list of a coupon-list reply carry deduction steps, each with a start amount, but a screen that knows an order's amount cannot ask the reply anything about them. It has to walk the raw steps itself. For a given order amount, a caller should be able to learn which index coupons have a step open to it, which step of a coupon is reached, which one comes next and how much is still missing. A start amount equal to the order counts as reached. Coupons without steps are left out. Existing accessors and the JSON form stay as they are.

The beans in this reply are pure carriers. An index coupon hands out its list of deduction steps and takes a new one, and a step hands out its numbers one at a time. Nothing relates a step to an order, although startAmount only means something when it is compared with an order amount. So the rule for which step applies ends up wherever somebody needs it, and two screens can easily disagree on it.

The cause is simply that the comparison has no home. It needs one field of DeductionStrategy, and choosing among steps needs the list an index coupon owns, so each part belongs on the bean that holds its data. I put the yes-or-no question and the remaining distance on the step, the choice of step on IndexCouponList, and the selection of coupons on the payload that holds them all.

The boundary has to be settled once. I read a start amount as the amount from which the deduction begins, so an order equal to it has reached it. That makes the test orderAmount >= getStartAmount(). With a start amount of 200, an order of 199 does not reach the step and an order of 200 does. This is the value a test should pin first, because a strict comparison would look right in every other case.

Take a coupon with steps starting at 100, 200 and 300 that deduct 10, 25 and 40, and an order of 250. Today the caller gets those three objects back and must work out the rest alone. With the new methods, findReachedStrategy(250) returns the step starting at 200, findNextStrategy(250) returns the one starting at 300, and missingAmount(250) on that next step gives 50.

For an order of 80 on the same coupon, no step is reached, so findReachedStrategy returns null. The next step is the one starting at 100, and its missing amount is 20. For an order of 300 the reached step is the last one, findNextStrategy returns null, and missingAmount on the reached step is 0 rather than a negative number. Null therefore means there is no such step, which a caller can test directly.

I do not want to rely on the steps arriving sorted. Nothing in the setter orders them, and stopping at the first match would give a wrong answer for a list such as 300, 100, 200. Both searches go through the whole list and keep the best candidate so far: the highest start amount among the reached steps, the lowest among the others. The lists are surely short, so a full pass costs nothing worth saving, and sorting would mean copying the list or reordering the caller's own object.

Two steps may share a start amount. Because the comparison with the current candidate is strict, the earlier one in the list stays chosen in both searches. That is a modest rule, but it is stable and easy to state in the comment. Picking the larger deduction instead would require knowing that both steps measure their deduction in the same way, and deductionType suggests that they may not.

For the same reason I leave the deduction itself uncalculated. A method that returned the final reduction would have to interpret deductionType, and I have no basis here for saying what its numbers mean. Returning the step keeps the whole object available, so the caller can read its type and amount and present them as it does now. The unit question stays with the caller too: the order amount must be in the unit of startAmount, and the comment says so.

At the payload level, findIndexCouponsFor builds a new list and adds each coupon for which findReachedStrategy finds something. Given one coupon starting at 100, one starting at 300 and one without steps, an order of 250 yields just the first. The coupon without steps is left out because it has no start amount to compare. That does not say it is unusable, only that this question cannot be answered for it, and the comment should make that plain.

Missing data needs a defined answer in the new code. If a coupon has no step list, both searches return null, which is the same answer as for an empty list. If the payload has no index list, the selection is an empty list, so it can be looped over or handed on without a further test. The result is always a separate list, so a screen can remove entries from it without touching the payload, though the coupons in it are the same objects.

These classes let PatchRouter replace an accessor by index, and I have to decide how the new methods fit in. I give them no index of their own, since I would be claiming numbers whose other uses I would still have to check. Instead they read through getIndexCouponList, getDeductionStrategy and getStartAmount, so a replaced getter also shapes the lookup. The header comment and the one on DeductionStrategy should record this, or the next reader will look for indices that do not exist.

CouponList has a deductionStrategy too, but its elements are BusHomeCouponModelAll.DeductionStrategy, a different type from the one nested here. Covering it would mean duplicating the rule against a class defined elsewhere, or introducing a common type that both have to implement. Neither is a small step, so I keep to the index list and extend the comment on that field to say that the lookups do not read it. Otherwise the shared field name would invite the wrong assumption.

Naming deserves some care on beans like these, since a library that finds properties by name can treat a method without arguments that starts with get or is as a property. Every new method takes the order amount, so none looks like one, and no field is added. The beans are Serializable, however, and new public methods shift a version id that is computed by default. They probably only travel between screens within one run, but whether any are kept on disk across an update still has to be checked.

Existing callers are unaffected at the source level. The coupon dialog creates an IndexCouponList and a DeductionStrategy with their plain constructors, and receiveCoupon takes a list of index coupons, which the new selection also satisfies. Tests should cover 199, 200 and 250 against the steps above, the unsorted list, equal start amounts, an order beyond the last step, a coupon with no steps and a payload with no list. One more should change the returned list and confirm that the payload's own list keeps its size.

@@ -6,6 +6,8 @@
  * instance, and the field is skipped. A delegated setter therefore leaves its field untouched.
  * Indices are unique within each class but repeat across classes and do not follow declaration
  * order. DeductionStrategy can also render its amounts as a JSONObject.
+ * The methods that take an order amount are lookups, not accessors: they have no index of their
+ * own and read through the getters, so a patched getter also shapes what they find.
  */
 package com.weltarex.bus.api.respoonseModel;
 
@@ -259,6 +261,26 @@
                 PatchRouter.getPatch("", 18).dispatch(18, new Object[]{pointCouponNotice}, this);
             } else
             this.pointCouponNotice = pointCouponNotice;
+        }
+
+        /**
+         * Picks the index coupons that have a deduction step open to an order of the given amount,
+         * in list order; the amount must be in the unit of startAmount. A coupon without steps has
+         * no start amount to compare and is left out, which does not mean that it is unusable.
+         * The result is always a new list, empty when nothing fits or no index list is set.
+         */
+        public ArrayList<IndexCouponList> findIndexCouponsFor(int orderAmount) {
+            ArrayList<IndexCouponList> found = new ArrayList<>();
+            ArrayList<IndexCouponList> coupons = getIndexCouponList();
+            if (coupons == null) {
+                return found;
+            }
+            for (IndexCouponList coupon : coupons) {
+                if (coupon.findReachedStrategy(orderAmount) != null) {
+                    found.add(coupon);
+                }
+            }
+            return found;
         }
     }
 
@@ -293,7 +315,8 @@
         /**
          * The element type is BusHomeCouponModelAll.DeductionStrategy, not the DeductionStrategy
          * nested at the end of this file, so a list from IndexCouponList.getDeductionStrategy
-         * cannot be passed here.
+         * cannot be passed here. For the same reason the order amount lookups of IndexCouponList
+         * do not cover this list.
          */
         public List<BusHomeCouponModelAll.DeductionStrategy> deductionStrategy;  // 折扣券优惠策略
 
@@ -739,6 +762,47 @@
             } else
             this.deductionStrategy = deductionStrategy;
         }
+
+        /**
+         * Finds the deduction step that an order of the given amount has reached: the one with the
+         * highest startAmount at or below it, whatever the order of the list. If two steps share
+         * that startAmount, the earlier one is returned. Null means that no step is reached or
+         * that no steps are set.
+         */
+        public DeductionStrategy findReachedStrategy(int orderAmount) {
+            ArrayList<DeductionStrategy> strategies = getDeductionStrategy();
+            if (strategies == null) {
+                return null;
+            }
+            DeductionStrategy reached = null;
+            for (DeductionStrategy strategy : strategies) {
+                if (strategy.isReachedBy(orderAmount)
+                        && (reached == null || strategy.getStartAmount() > reached.getStartAmount())) {
+                    reached = strategy;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Finds the step that a growing order would reach next: the one with the lowest
+         * startAmount above the given amount, the earlier one if two share it. Null means that
+         * every step is already reached or that no steps are set.
+         */
+        public DeductionStrategy findNextStrategy(int orderAmount) {
+            ArrayList<DeductionStrategy> strategies = getDeductionStrategy();
+            if (strategies == null) {
+                return null;
+            }
+            DeductionStrategy next = null;
+            for (DeductionStrategy strategy : strategies) {
+                if (!strategy.isReachedBy(orderAmount)
+                        && (next == null || strategy.getStartAmount() < next.getStartAmount())) {
+                    next = strategy;
+                }
+            }
+            return next;
+        }
     }
 
 
@@ -840,7 +904,9 @@
     }
 
     /**
-     * Three integer amounts; the accessors use indices 1 to 6 and toJSON uses 7.
+     * Three integer amounts; the accessors use indices 1 to 6 and toJSON uses 7. isReachedBy and
+     * missingAmount have no index; they read startAmount through its getter, so a patch at index 1
+     * counts for them.
      */
     public static class DeductionStrategy implements Serializable {
         private int startAmount;
@@ -881,6 +947,21 @@
                 PatchRouter.getPatch("", 6).dispatch(6, new Object[]{Integer.valueOf(deductionType)}, this);
             } else
             this.deductionType = deductionType;
+        }
+
+        /**
+         * True from startAmount upwards, so an order of exactly startAmount has reached this step.
+         */
+        public boolean isReachedBy(int orderAmount) {
+            return orderAmount >= getStartAmount();
+        }
+
+        /**
+         * How much an order of the given amount still lacks to reach this step; 0 once it is
+         * reached, never negative.
+         */
+        public int missingAmount(int orderAmount) {
+            return isReachedBy(orderAmount) ? 0 : getStartAmount() - orderAmount;
         }
 
         public JSONObject toJSON() {
